Asset names are not handled consistently here. The channel lookup only ever searches the top level of the assets folder, so a channel file kept in a subfolder is never found and the default channel is silently used. The existence check trims the name but the read does not, so a name with stray spaces passes the check, then fails to open. A null name crashes the lookup instead of falling back to the default. The properties reader takes its name as given. All readers should accept the same forms of asset name and resolve them to the same asset.

Right now each public method in AssetUtil treats its asset name differently. readProperties passes `file` straight to `context.getAssets().open(file)`. getChannel first asks `assetExists(context, channelFileName)` and then opens `channelFileName` as given. assetExists lists `assetManager.list("")` and compares each entry with `channel.trim()`. So the check and the read can disagree about which asset is meant. The existing comment on assetExists even says so: a name with surrounding spaces passes the check, fails to open, and falls to the default channel.

The bigger gap is folders. Because assetExists only lists the root, a name such as "config/channel.txt" is compared against root entries like "config". It never matches. getChannel then returns Constants.DEFAULT_CHANNEL without trying to open the file, even though AssetManager.open would happily read that nested path. Anyone who reorganises the assets folder loses the channel with no error at all.

There is also a crash path. assetExists calls `channel.trim()` inside its try block, and that try only catches IOException. So getChannel with a null name throws a NullPointerException out to the caller, while every other failure in this class is caught and turned into a default. readProperties with a null name ends up returning null, because the NPE from open lands in its catch of Exception. So the two readers already disagree on how null is handled.

I want one rule for turning a caller's asset name into the string AssetManager sees, used by every reader and by the existence check alike. A private helper, normalizeAssetPath, does that. It trims the whole name, turns backslashes into forward slashes, splits on "/", and drops empty segments and "." segments before joining the rest with single slashes. This removes leading slashes and doubled slashes too. If nothing is left, or the name is null, it returns null, and callers treat that as a missing asset.

I considered making assetExists simply do what the comment describes in reverse, trimming nothing, so that check and read agree. That would keep the root-only limitation and keep the crash. Another option is to drop assetExists and let getChannel rely on the exception from open. But the explicit check gives a clean "not there" path with no stack trace for the common case of an absent channel file, so I keep it. It just has to look in the right folder.

So assetExists takes an already normalised path. It splits at the last slash into a folder and a file name, where a name with no slash has the folder "". It lists that folder and compares entries with the file name exactly. I also guard against a null listing before iterating. An absent folder normally gives an empty array, but a null would otherwise throw outside the IOException catch. Since the path is already normalised, the comparison needs no trim, and getChannel opens exactly the string that was checked.

Take the name the program passes for the channel today, "d1d84ffc614fef50". Under the present lines it is compared against root entries, found if present, opened, and its lines are joined. Under the new lines normalisation leaves it unchanged, the folder is "", the root is listed, and the same asset is opened. So the channel value callers get stays exactly what it is now. The same holds for "developer_config.properties" in readProperties, which normalises to itself and is opened as before.

Now take " channel/ch.txt " with a leading and a trailing space. Today assetExists compares root entries to "channel/ch.txt", which can never equal a root entry, so the result is Constants.DEFAULT_CHANNEL. After the change the name becomes "channel/ch.txt". The "channel" folder is listed, "ch.txt" is found, and the file's lines come back joined, for example "abcd" for a file holding "ab" and "cd". A name of "/ch.txt" or "./ch.txt" resolves to "ch.txt" in the root.

There are edge cases to settle. A blank name, such as "" or "  " or "/", normalises to null. getChannel returns the default and readProperties returns null, which is what a missing file gives each of them today. A null name now gives the default channel from getChannel instead of an NPE. That is the one change a caller could notice for bad input, and it brings getChannel in line with its "falls through to the default" contract. If the path names a folder rather than a file, the existence check finds the folder entry in its parent. open then throws, and that exception is caught, so the result is still the default.

I deliberately leave segments inside the path untouched apart from dropping empty and "." ones. A file name that really contains inner spaces keeps them, and only the outer ends of the whole name are trimmed. I do not try to resolve ".." segments. AssetManager has no notion of a parent folder, so such a name just fails the lookup and falls to the default, as any unknown name does.

readProperties gets the same normalisation at its start. A null result returns null immediately, and otherwise the normalised path is opened. Its trimming of keys and values, its first-one-wins handling of collisions and its null-on-failure contract stay as they are. Only the meaning of the name argument widens.

isFlagEnabled opens a fixed literal name and reads it exactly. It takes no caller input, so there is nothing there to normalise, and I leave it alone.

Several comments become false and need mending. The class comment should say that names may point into subfolders and are resolved the same way everywhere. The readProperties comment should say how the name is resolved. The getChannel comment should mention nested names and the null or blank case. The assetExists comment must drop its description of the root-only listing and of the trimmed-versus-untrimmed mismatch, because both stop being true. The new helper gets its own short comment describing the rule.

Tests should pin down several cases. The existing root names resolve and read exactly as before. A nested "folder/file" name is found and read. Leading and trailing spaces, leading slashes, doubled slashes, backslashes and "./" all resolve to the same asset. Null and blank names give Constants.DEFAULT_CHANNEL from getChannel and null from readProperties without throwing. A name that points at a folder gives the default channel. A missing file in an existing subfolder also gives the default.

@@ -1,6 +1,8 @@
 /*
  * Reads configuration from the APK's assets: a properties file into a map, a single flag file and
- * a channel-name file. Each method opens its asset afresh and catches failures itself. On failure
+ * a channel-name file. Asset names given by callers may point into subfolders and are resolved the
+ * same way by every reader, so the existence check and the read always agree on the asset meant.
+ * Each method opens its asset afresh and catches failures itself. On failure
  * the results are null for readProperties, false for isFlagEnabled, and Constants.DEFAULT_CHANNEL
  * for getChannel.
  */
@@ -24,13 +26,18 @@
     /**
      * Keys and values are trimmed before they are stored. When two keys become equal after
      * trimming, the first one iterated is kept, and Properties does not define its iteration
-     * order. A missing or unreadable file returns null rather than an empty map, so callers must
-     * check for null.
+     * order. The file name is resolved like every other asset name here, so surrounding spaces,
+     * leading slashes and backslashes are tolerated and subfolders work. A null, blank, missing or
+     * unreadable file returns null rather than an empty map, so callers must check for null.
      */
     public static Map<String, String> readProperties(Context context, String file) {
+        String path = normalizeAssetPath(file);
+        if (path == null) {
+            return null;
+        }
         try {
             Properties p = new Properties();
-            InputStream in = context.getAssets().open(file);
+            InputStream in = context.getAssets().open(path);
             p.load(in);
             in.close();
 
@@ -71,18 +78,20 @@
 
     /**
      * Lines are joined without separators, so a file holding "ab" and "cd" on two lines yields
-     * "abcd", and trailing newlines are dropped. Any read failure falls through to the default
-     * channel.
+     * "abcd", and trailing newlines are dropped. The name may point into a subfolder, such as
+     * "channel/ch.txt", and is resolved before it is checked and opened. A null or blank name, a
+     * missing file and any read failure all fall through to the default channel.
      */
     public static String getChannel(Context context, String channelFileName) {
-        if (!assetExists(context, channelFileName)) {
+        String path = normalizeAssetPath(channelFileName);
+        if (path == null || !assetExists(context, path)) {
             return Constants.DEFAULT_CHANNEL;
         }
         InputStreamReader inputStreamReader = null;
         BufferedReader reader = null;
         try {
             inputStreamReader = new InputStreamReader(context.getAssets()
-                    .open(channelFileName));
+                    .open(path));
             reader = new BufferedReader(inputStreamReader);
             StringBuilder sb = new StringBuilder();
             String line;
@@ -112,16 +121,22 @@
     }
 
     /**
-     * Lists only the asset root, so a file in a subfolder is never found. The name is compared
-     * after trimming, but getChannel opens the untrimmed name. A name with surrounding spaces
-     * therefore passes this check, then fails to open and ends with the default channel.
+     * Looks the name up in the folder it names, so "channel/ch.txt" is searched for in the
+     * "channel" folder and a bare name in the asset root. The path must already be resolved by
+     * normalizeAssetPath, and getChannel opens exactly the string checked here.
      */
-    private static boolean assetExists(Context context, String channel) {
+    private static boolean assetExists(Context context, String path) {
+        int slash = path.lastIndexOf('/');
+        String folder = slash < 0 ? "" : path.substring(0, slash);
+        String name = path.substring(slash + 1);
         AssetManager assetManager = context.getAssets();
         try {
-            String[] files = assetManager.list("");
+            String[] files = assetManager.list(folder);
+            if (files == null) {
+                return false;
+            }
             for (int i = 0; i < files.length; i++) {
-                if (files[i].equals(channel.trim())) {
+                if (files[i].equals(name)) {
                     return true;
                 }
             }
@@ -130,4 +145,28 @@
         }
         return false;
     }
+
+    /**
+     * Turns a caller-supplied asset name into the form AssetManager expects: the whole name is
+     * trimmed, backslashes become slashes, and leading slashes, empty segments and "." segments
+     * are dropped. Returns null for a null name or when nothing is left, so callers treat it as a
+     * missing asset.
+     */
+    private static String normalizeAssetPath(String name) {
+        if (name == null) {
+            return null;
+        }
+        String[] segments = name.trim().replace('\\', '/').split("/");
+        StringBuilder sb = new StringBuilder();
+        for (String segment : segments) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('/');
+            }
+            sb.append(segment);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
 }
